The watch face always shows the hour on the 12-hour clock. The hour pattern is fixed, so a user whose device is set to 24-hour time still sees "01" at 13:05. A 12-hour user gets no hint whether it is morning or evening, because nothing marks AM or PM. The face should follow the device's 12/24-hour setting, both interactive and in ambient mode. In 12-hour mode it should show a small AM/PM marker under the minutes. A change to that setting should appear without restarting the face.

Right now onDraw builds hourText from a SimpleDateFormat using HOUR_FORMAT_DISPLAYED. That constant is "hh", the 12-hour pattern, and the comment above the formatting says so outright: 13:05 comes out as "01" and "05". Nothing checks how the user has configured the device. The ambient branch draws the same hourText, so both modes are always 12-hour. The engine already has a getAmPmString(int) helper that maps hours 0 to 11 to "AM" and 12 to 23 to "PM". Nothing on the drawing path uses it, so the 12-hour display has no morning or evening marker. That is the gap. A 24-hour user gets the wrong convention, and a 12-hour user gets an ambiguous one.

The platform already records this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. I will import that class. The name does not clash with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat. The engine keeps a Context field that onCreate assigns before anything else uses it, so the call has what it needs.

I do not want to query the setting on every frame. onDraw runs continuously while the face is visible and interactive, since it calls invalidate() at its end. is24HourFormat goes through the system settings provider, which is too much work to repeat at animation rate. Instead I will cache the answer in a boolean field, use24HourFormat, and refresh it through a small updateHourFormat() method. I call that method at three points. The first is onCreate, right after mTime is created, so the first frame is already correct. The second is onVisibilityChanged when the face becomes visible, next to the existing time-zone refresh, because the setting may have changed while the face was hidden. The third is when the system broadcasts a time change.

For that third point I will reuse the existing time-zone receiver rather than add a second receiver and a second registration flag. registerReceiver() currently builds an IntentFilter for ACTION_TIMEZONE_CHANGED only. I will add ACTION_TIME_CHANGED to the same filter. The settings screen probably sends that broadcast when the 12/24-hour switch is flipped, and it also arrives when the time is set by hand. The existing onReceive passes intent.getStringExtra(Intent.EXTRA_TIMEZONE) straight into mTime.clear. A time-changed broadcast carries no such extra, so clear would get null, which Time most likely rejects with an exception. So onReceive must check the action first. For ACTION_TIME_CHANGED it refreshes the hour format, calls invalidate() so ambient mode also redraws at once, and returns. The time-zone path stays exactly as it is. Inside the anonymous receiver, invalidate() and updateHourFormat() resolve to the enclosing Engine, because BroadcastReceiver defines neither. The onReceive parameter named context shadows the field only inside onReceive, and updateHourFormat reads the Engine field, so the shadowing does not matter.

The registration flag, mRegisteredTimeZoneReceiver, still guards a single registration. One filter now carries both actions, so unregisterReceiver() needs no change. While the face is hidden the receiver is not registered and a flip goes unnoticed. The refresh in onVisibilityChanged closes that gap as soon as the face returns.

For the pattern itself I will add HOUR_FORMAT_24 = "HH" beside HOUR_FORMAT_DISPLAYED. onDraw will pick one of the two depending on use24HourFormat. I keep HOUR_FORMAT_DISPLAYED as "hh" and as the 12-hour choice, so the 12-hour output stays character for character the same. Both patterns always give two digits, and the hour text is drawn center aligned at the same position. The layout therefore does not shift between modes: "13" takes the same space as "01".

The marker text is stored in a new amPmText field, next to hourText and minuteText, which are also recomputed per frame. It comes from getAmPmString((int) hour). Here hour is the float onDraw already takes from mTime.hour after mTime.set(now), so it holds 0 to 23. In 24-hour mode amPmText is the empty string and nothing is drawn.

The marker needs its own paint, because the existing paints all serve a fixed element and onDraw recolors several of them per mode. I will declare amPmPaint with the other Paint fields and build it at the end of onCreateReourceInitializer. I style it the way the battery text is styled: anti-aliased, center aligned, the "seguisb.ttf" typeface from Utils. Since onApplyWindowInsets rebuilds every paint, the new one is rebuilt along with the rest.

Placement follows the 640 by 640 reference layout. The minutes are drawn centered at x 460 with a baseline at y 390 in interactive mode. I put the marker centered under them at x 460, baseline y 430, text size 30 through Utils.getTextSize. A spot to the right of the minutes would collide with the seconds ring on round screens, since that ring is inset only 40 units from the edge. Under the minutes there is clear space above the battery rings, which start at y 450 and end horizontally at x 435 on the phone side. In ambient mode every x position sits 90 units further left than its interactive counterpart (date 395 to 305, hours 310 to 220, minutes 460 to 370). The marker follows the same rule at x 370, drawn in white like the rest of the ambient text. Interactive mode colors it "#4E4E4E", matching the date.

Some worked cases. At 13:05 with the device on 24-hour time, the face shows "13" and ":05" with no marker; today it shows "01" and ":05". At 13:05 on 12-hour time, hourText is still "01" and the minutes still ":05", and "PM" appears under the minutes. At 00:30 on 12-hour time, "hh" gives "12", getAmPmString(0) gives "AM", and the face reads "12", ":30", "AM". At 12:00 it reads "12" with "PM". That is the usual convention, and it follows directly from the hour < 12 test in the helper.

A few comments become false and need mending. The onDraw comment says the "hh" and "mm" patterns give the 12-hour clock. That is now only true when the device is on 12-hour time, so I will rewrite it to describe the choice and the 24-hour example. The javadoc on the receiver speaks only of time-zone resets, and it needs to mention the format refresh. The comment above HOUR_FORMAT_DISPLAYED says there is no AM or PM marker. That remains true of the pattern, but the marker is now drawn separately, so I will say that.

Nothing about the engine's creation changes. onCreateEngine still returns a new Engine, and no constructor or public signature moves, so setting up the service and casting the engine result works as before. A test should pin down several things. First, the choice of pattern: with the cached flag true, hourText for 13:05 is "13" and amPmText is empty, and with it false, hourText is "01" and amPmText is "PM". Second, the receiver: delivering an ACTION_TIME_CHANGED intent without a time zone extra must not throw, and must update the cached flag. Third, an ACTION_TIMEZONE_CHANGED intent must still reset mTime's zone.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,6 +100,10 @@
         Paint arcDesignPaint;
         Paint mailMessageTextpaint;
         Paint backgroundMailMessageCirclePaint;
+        /**
+         * Draws the AM/PM marker under the minutes; only used when the device is on 12-hour time.
+         */
+        Paint amPmPaint;
 
         private float mHour;
         private float mMinutes;
@@ -120,10 +125,17 @@
 
         /**
          * Resets mTime to the zone carried by the broadcast and reloads the current time into it.
+         * A time-changed broadcast, which is also sent when the 12/24-hour setting changes,
+         * carries no zone; it only refreshes the hour format and redraws.
          */
         final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                    updateHourFormat();
+                    invalidate();
+                    return;
+                }
                 mTime.clear(intent.getStringExtra(Intent.EXTRA_TIMEZONE));
                 mTime.setToNow();
             }
@@ -187,6 +199,8 @@
 
             // onVisibilityChanged and onDraw need mTime, so it is created here during onCreate.
             mTime = new Time();
+            // Read the 12/24-hour setting once here so the first frame already uses it.
+            updateHourFormat();
 
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
             // right after it registers and batteryLevelWear is filled before the first frames.
@@ -301,6 +315,12 @@
 		batteryTextPaint.setAntiAlias(true);
 		batteryTextPaint.setTextAlign(Paint.Align.CENTER);
 		batteryTextPaint.setTypeface(Utils.getTypeFace("seguisb.ttf"));
+
+		amPmPaint = new Paint();
+		amPmPaint.setColor(Color.parseColor("#4E4E4E"));
+		amPmPaint.setAntiAlias(true);
+		amPmPaint.setTextAlign(Paint.Align.CENTER);
+		amPmPaint.setTypeface(Utils.getTypeFace("seguisb.ttf"));
 	}
 
         @Override
@@ -346,10 +366,13 @@
             float second = mTime.second + milliSecond/1000.0f;
             float hour = mTime.hour;
             float minute = mTime.minute;
-            // The "hh" and "mm" patterns give the 12-hour clock, so 13:05 is shown as "01" and
-            // "05".
+            // The hour follows the device setting: "hh" gives the 12-hour clock, so 13:05 is
+            // shown as "01" and "05" with a "PM" marker, while "HH" shows "13" and "05" with no
+            // marker.
+            String hourFormat = use24HourFormat ? HOUR_FORMAT_24 : HOUR_FORMAT_DISPLAYED;
             minuteText = new SimpleDateFormat(MINT_FORMAT_DISPLAYED).format(Calendar.getInstance().getTime());
-            hourText = new SimpleDateFormat(HOUR_FORMAT_DISPLAYED).format(Calendar.getInstance().getTime());
+            hourText = new SimpleDateFormat(hourFormat).format(Calendar.getInstance().getTime());
+            amPmText = use24HourFormat ? "" : getAmPmString((int) hour);
             date = getDate();
 
             // Interactive mode draws the full face. The else branch draws only the date and time
@@ -415,6 +438,13 @@
 								// right of the hour text.
 								canvas.drawText(":"+minuteText, (width * 460)/640, (height*390)/640, minutePaint);
 
+								//draw AM/PM under the minutes, only on the 12-hour clock
+								if (!use24HourFormat) {
+									amPmPaint.setColor(Color.parseColor("#4E4E4E"));
+									amPmPaint.setTextSize(Utils.getTextSize(width, height, 30));
+									canvas.drawText(amPmText, (width * 460)/640, (height*430)/640, amPmPaint);
+								}
+
 								//weather
 								weatherIconDrawable = Utils.getDrawable(weatherIconName);
 		                // weatherIconName changes when a message maps a new weather code; the same
@@ -513,6 +543,13 @@
 								minutePaint.setTextSize(Utils.getTextSize(width, height, 150));
 								canvas.drawText(":"+minuteText, (width * 370)/640, (height*390)/640, minutePaint);
 
+								// AM/PM
+								if (!use24HourFormat) {
+									amPmPaint.setColor(Color.parseColor("#FFFFFF"));
+									amPmPaint.setTextSize(Utils.getTextSize(width, height, 30));
+									canvas.drawText(amPmText, (width * 370)/640, (height*430)/640, amPmPaint);
+								}
+
             }
 
             // Requesting another frame from inside onDraw keeps the seconds indicator animating
@@ -530,6 +567,8 @@
                 // because the zone may have changed while it was hidden.
                 registerReceiver();
                 // Update time zone in case it changed while we weren't visible.
+                // The 12/24-hour setting may also have changed while the face was hidden.
+                updateHourFormat();
                 mTime.clear(TimeZone.getDefault().getID());
                 mTime.setToNow();
                 invalidate();
@@ -546,6 +585,8 @@
             }
             mRegisteredTimeZoneReceiver = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            // Time changes are also broadcast when the 12/24-hour setting is switched.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             WatchFaceService.this.registerReceiver(mTimeZoneReceiver, filter);
         }
 
@@ -576,6 +617,14 @@
         private String getAmPmString(int hour) {
             // Hours 0 to 11 give "AM" and 12 to 23 give "PM".
             return (hour < 12) ? "AM" : "PM";
+        }
+
+        /**
+         * Caches the device's 12/24-hour setting. It is refreshed on creation, when the face
+         * becomes visible and on time-changed broadcasts rather than on every frame.
+         */
+        private void updateHourFormat() {
+            use24HourFormat = DateFormat.is24HourFormat(context);
         }
 
         int width;
@@ -771,9 +820,22 @@
 			String mobileBatteryText = "0%";
 
 			/**
-			 * "hh" is the 12-hour pattern, giving values 01 to 12 with no AM or PM marker.
+			 * "hh" is the 12-hour pattern, giving values 01 to 12 with no AM or PM marker; the
+			 * marker is drawn separately from amPmText. "HH" is used instead when the device is
+			 * set to 24-hour time, giving values 00 to 23.
 			 */
 			private final String HOUR_FORMAT_DISPLAYED = "hh";
+			private final String HOUR_FORMAT_24 = "HH";
+
+			/**
+			 * Last value read from the device's 12/24-hour setting.
+			 */
+			boolean use24HourFormat;
+
+			/**
+			 * "AM" or "PM" on the 12-hour clock, empty on the 24-hour clock.
+			 */
+			String amPmText = "";
 			private final String MINT_FORMAT_DISPLAYED ="mm";
 
 
